When a reader taps a word on a page, the dictionary dialog opens but the page itself gives no sign of which word was picked. On a dense page, or when the finger lands near the edge of a word, it is hard to tell what was looked up or to find the place again. The looked-up word should stand out on the page for as long as its dialog is open, and the page should look as it did before once the dialog closes. The lookup itself, the dictionary events and any existing word colours must keep working as they do now.

Today a tap on a word posts the show event, calls `DictionaryQueryResultDlg.show` with the string that `findWordAround` cuts out of the text, and posts the dismiss event when the dialog goes away. Nothing in that sequence touches the page: the reader sees a dialog, and the text behind it looks exactly as it did before the tap. If the finger was slightly off, the only clue is the dialog's own content, and after closing it the eye has to search for the line again.

The missing piece is mostly a matter of information being thrown away. `findWordAround` already works out where the word starts and ends, but it returns only `content.subSequence(startPos, endPos)`, so the caller gets the letters and loses the position. Searching for the word again in the page would be wrong whenever it occurs more than once. I therefore let the helper return the two offsets, and the tap handler cuts the string from them. The helper is private and the tap handler is its caller, so the changed return type stays inside this class.

For the visual side I use a `BackgroundColorSpan`. The class already imports `ForegroundColorSpan`, so probably some words carry a text colour of their own, and changing the foreground of the tapped word would hide that. A background leaves the letters' colour alone and does not change text metrics, so lines do not rewrap. The colour is a translucent amber kept as a constant next to the fields, which keeps the work in this class and avoids a new resource entry; being translucent, it lets the letters and the page show through.

To place the mark I copy the current text of `tvText` into a new `SpannableString`, add the span and set the result. Copying from what the view shows, rather than from the page's raw string, matters because the copy carries over whatever spans are already there. Starting from the raw string would wipe any existing colours for as long as the dialog is open, and I would then have to rebuild them afterwards.

Removing the mark deserves more care than placing it. The obvious route is to remember the old text and put it back on dismiss, but the page may have been refreshed or taken over by audio follow-along while the dialog was open, and restoring a saved copy would then overwrite newer content. Instead I keep the span object, copy the text the view holds at that moment, and take out only that span. If `getSpanStart` reports a negative value for it, the text has been replaced, the mark is already gone, and I leave the view untouched.

The span is held in a final local that the dismiss listener captures, not in a field. Each lookup then clears its own mark, even in the odd case of two dialogs overlapping, and there is no state to reset between lookups. The dialog can also outlive the view, for instance when the page is torn down underneath it. The field comment says `tvText` is null by then, so the clearing step returns early in that case, while the dismiss event is still posted.

Order relative to the events is deliberate. The show event goes out first, as now, and only then do I read the text and mark it, because a listener may well react by stopping playback and resetting the text. On dismiss I clear the mark before posting the event, so anyone who resumes follow-along in response starts from an unmarked page. I have not confirmed what the listeners do, but this nesting is safe either way, and the events still come as one matching pair per lookup.

Take the text "the cat sat" with a tap at offset 5. At present the helper returns "cat", the dialog opens for "cat", and the view keeps its text unchanged. With the new code the helper returns 4 and 7, the same "cat" goes to the dialog, and the background covers offsets 4 to 7. On dismiss the span is found at 4 and removed. If the text has been replaced meanwhile, the lookup of the span gives -1 and nothing is set.

A word at the very edge works the same way: for the text "cat" and a tap at 0, the range is 0 and 3, which is a valid span over the whole string. The generated view binding refers to this fragment only by its type and its two bound fields, which do not change, so it still compiles as it is.

A test should pin down that the string handed to the dialog is still the tapped word, that a tap on the second of two identical words marks the second one, and that foreground spans are intact both during and after the lookup. It should also cover a dismiss after the text was replaced and a dismiss after the view is gone, checking in both cases that the dismiss event is still posted once.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,12 @@
 import org.json.JSONObject;
 
 public class DalteNixClickPageFragment extends BaseReadingFragment {
+
+    /**
+     * Background of the word whose dictionary dialog is open. Translucent amber, so the letters
+     * keep their own color and stay readable.
+     */
+    private static final int LOOKUP_MARK_COLOR = 0x40FFB300;
 
     /**
      * tvText and vgText are filled by the binding in onCreateView and set to null in
@@ -163,11 +170,21 @@
                                 // event when it closes, so listeners see one matching pair per
                                 // lookup.
                                 EventDispatcher.getInstance().post(new Event(DictionaryEvent.KEventShowDictionaryDlg));
+
+                                CharSequence content = tvText.getText();
+                                int[] range = findWordAround(content, pos);
+                                String word = content.subSequence(range[0], range[1]).toString();
+
+                                // The word is marked after the show event and unmarked before the
+                                // dismiss event, so a listener that changes the text in response
+                                // never starts from a marked page.
+                                final Object mark = markLookupWord(range[0], range[1]);
                                 DictionaryQueryResultDlg.show(getActivity(),
-                                        findWordAround(tvText.getText(), pos).toString(),
+                                        word,
                                         new DictionaryQueryResultDlg.OnDismissListener() {
                                             @Override
                                             public void onDismiss(boolean playVideo) {
+                                                clearLookupMark(mark);
                                                 EventDispatcher.getInstance().post(new Event(DictionaryEvent.KEventDismissDictionaryDlg));
                                             }
                                         });
@@ -202,8 +219,8 @@
         }
     }
 
-    // 从 index 向两侧扩展，取出包含该位置的完整单词
-    private CharSequence findWordAround(CharSequence content, int index) {
+    // 从 index 向两侧扩展，返回包含该位置的完整单词的范围 {start, end}，不含 end
+    private int[] findWordAround(CharSequence content, int index) {
         // -1 means an end is not yet found. check grows by one each pass, so both sides scan
         // outward together. The char at index is never tested, so the caller must make sure it is
         // a word char. Example: "the cat" with index 5 gives word chars at 4 and 6 on pass 1. On
@@ -227,7 +244,38 @@
             ++check;
         }
 
-        return content.subSequence(startPos, endPos);
+        return new int[] {startPos, endPos};
+    }
+
+    /**
+     * Puts a background behind the characters from start up to, but not including, end. The spans
+     * already on the shown text are kept. Returns the span to hand to clearLookupMark later.
+     */
+    private Object markLookupWord(int start, int end) {
+        BackgroundColorSpan mark = new BackgroundColorSpan(LOOKUP_MARK_COLOR);
+        SpannableString marked = new SpannableString(tvText.getText());
+        marked.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setText(marked);
+        return mark;
+    }
+
+    /**
+     * Takes the given mark off the text shown now, instead of restoring an older copy, because the
+     * text may have been replaced while the dialog was open.
+     */
+    private void clearLookupMark(Object mark) {
+        // The dialog can outlive the view.
+        if (tvText == null) {
+            return;
+        }
+
+        SpannableString unmarked = new SpannableString(tvText.getText());
+        // A negative start means the text was replaced and the mark went with it.
+        if (unmarked.getSpanStart(mark) < 0) {
+            return;
+        }
+        unmarked.removeSpan(mark);
+        tvText.setText(unmarked);
     }
 
     @Override
